When a HeroLineup is read from a stream, most problems leave no trace. Unknown unit ordinals quietly become the default type, a damaged legacy header quietly yields a default lineup, and a missing or unrecognised hero list or mercenary part is passed over in silence. The error for a bad hero count does not say how much data was left. Please log these cases with the offending values, without flooding the log for one bad list. Replaced units and broken headers should stand out from parts that are merely absent. Decoded results, bytes consumed and exception types must stay the same.

HeroLineup decodes a list of heroes and one mercenary from two layouts, and it is deliberately forgiving in both. That tolerance is fine as behaviour, but it is invisible. Someone looking at a lineup full of default units cannot tell whether the sender really sent that, whether the unit table differs between the two ends, or whether the reader went out of step with the stream.

The most damaging silence is the ordinal conversion. All four places that turn an int into a UnitType use the same conditional: anything below zero or at or past the length of getCachedValues() becomes UnitType.DEFAULT. The original number is discarded in that expression, so nothing later can recover it. This is the one case where real data is replaced by something else, and I want it at warning level.

Take a legacy hero list with ordinals 3, 500 and -1, and suppose there are 80 cached unit types. Today the list becomes the type at index 3 followed by two defaults, and no record exists of 500 or -1. With the new code the list is identical, and one warning says that 2 of 3 hero ordinals are outside 0..79, the first being ordinal 500 at index 1. That is enough to separate a newer sender from a misaligned stream.

I report the list once rather than once per hero. The count is only bounded by the bytes remaining, so a corrupt list can be long, and a warning for every entry would bury everything else in the log. The total plus the first offender with its index carries nearly all the diagnostic value. The cost is that the later bad ordinals are not spelled out, which I accept.

The constructor has the second silent failure. After a leading 42 it wants three zero bytes, and the chained comparison throws away whichever byte broke the chain. For the bytes 42, 0, 7 the present condition fails on the 7, nothing is decoded, and the object keeps its defaults. The new loop does the same and warns that header byte 2 is 7 instead of 0. If the stream ends there, the value in the message is whatever read() returns at the end, normally -1, which is informative as well.

Simply adding an else branch to that condition would be smaller, but it could only say that something was wrong, not which byte or what value. Reading the bytes in a loop gives both. The property I must keep is the early stop: the first nonzero byte ends the reading, so the number of bytes consumed does not change. Returning from inside the loop preserves that, and the version is still set only after all three zeros.

In readLegacy there are two points where an empty stream or an int other than 42 ends the reading, one before the hero count and one before the mercenary. CryptRaidAttack, StartCryptRaidAttack and HeroLineupUpdate all call it with optional false, so the first check matters in practice. Both checks have the same shape, so one small helper can hold them and name the part concerned. It asks available() first and reads the marker only if there is data, as today.

I do not want those marker messages at warning level. The code treats a different marker as an accepted way out, and a sender probably uses it to say that no lineup follows. Warning on every such message could turn ordinary traffic into noise. Fine level keeps them out of the default output while still giving a developer who turns it on the actual marker value. The same reasoning applies to the tagged layout, where a RETURN, any other result that is not READ, or an exhausted stream leaves a field alone.

For the hero list itself, both layouts run the same loop, so reporting it twice would mean maintaining the tally twice. I move the loop into one private method that takes the layout name for the message. It has to assign the heroes field before filling it, rather than return a finished list, because that is the present order: if a read fails halfway, the field already holds the new, partly filled list. Building a local list first would change that quietly.

A read that fails halfway also means the summary warning is never reached, even if an unknown ordinal came earlier. I leave that alone. The exception already announces the failure, and wrapping the loop in a finally block just to log a partial count would make the reader harder to follow for little gain.

The hero count check already throws an IOException, so it needs no log line of its own; whoever handles the exception will decide about that. Its message, though, gives only the count. A count of 500 with 40 bytes left now reads "Invalid hero count 500 with 40 bytes left" instead of stopping after the number. This is a visible text change, but the beginning and the exception type stay as they are. I take available() once into a local so that the number compared is also the number reported; a negative count now consults it too, which moves no data.

For the logger I use java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the calls are few and easy to carry over. The messages are plain concatenation instead of parameterised patterns, because the pattern formatter groups digits by locale, and an ordinal printed as 1,234 is awkward to search for. I also keep heroes.size() out of the messages about unchanged values: heroes is a public field, and logging must not become a new way to fail if someone has set it to null.

One thing I cannot settle from this code is whether some sender uses -1 on purpose to mean no mercenary. The writing side probably emits real ordinals only, which are never negative, so I treat -1 like any other out-of-range value. If it turns out to be a convention, the mercenary warning would be the single place to soften.

A test should attach a handler to the class's logger and check both halves of the promise. For ordinals 3, 500 and -1 it should pin the same three units as before and exactly one warning containing 500 and index 1, in both layouts. For 42, 0, 7 it should check the defaults, the warning, and that the following byte is still unread. A valid lineup should produce no warning at all, a wrong mercenary marker should keep the mercenary and log only at fine level, and an oversized count should still raise IOException, now with the remaining bytes in its text.

@@ -3,7 +3,8 @@
  * grunt stream in two layouts. The stream constructor picks the layout from a leading byte. An
  * empty stream keeps the defaults, 42 followed by three zero bytes goes to readLegacy, and 43 goes
  * to readFields. writeFields and writeLegacy emit the values in the order the matching reader
- * expects, with each unit type stored as its ordinal.
+ * expects, with each unit type stored as its ordinal. The readers log what they replace or leave
+ * out: unknown ordinals and broken headers as warnings, absent parts at fine level.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HeroLineup extends GruntMessage {
+  private static final Logger LOGGER = Logger.getLogger(HeroLineup.class.getName());
+
   public List<UnitType> heroes = new ArrayList<UnitType>(0);
   public UnitType mercenaryType = UnitType.DEFAULT;
 
@@ -32,12 +36,18 @@
       // 42 introduces the legacy layout, 43 the field-tagged layout
       int b = in.read();
       if (b == 42) {
-        // The checks short-circuit, so the first nonzero byte stops further reads; unless all
-        // three bytes are zero, nothing is decoded and both fields keep their defaults.
-        if ((in.read() == 0) && (in.read() == 0) && (in.read() == 0)) {
-          setVersion(GruntVersion.V1);
-          readLegacy(in, true);
+        // The first nonzero byte stops further reads; unless all three bytes are zero, nothing is
+        // decoded and both fields keep their defaults.
+        for (int i = 1; i <= 3; i++) {
+          int next = in.read();
+          if (next != 0) {
+            LOGGER.warning("HeroLineup1 legacy header byte " + i + " is " + next
+                + " instead of 0, lineup keeps its defaults");
+            return;
+          }
         }
+        setVersion(GruntVersion.V1);
+        readLegacy(in, true);
         return;
       }
       if (b == 43) {
@@ -55,34 +65,32 @@
       // result keeps the current value.
       switch (nextField(16, in)) {
       case READ: 
-        int heroCount = readHeroCount(in);
-        heroes = new ArrayList<UnitType>(heroCount);
-        for (int i = 0; i < heroCount; i++) {
-          int ordinal = GruntCodec.readInt(in);
-          // An ordinal below zero or past the end of the cached values maps to DEFAULT instead of
-          // throwing; for example, -1 decodes as DEFAULT.
-          UnitType hero = ((ordinal < 0) || (ordinal >= UnitType.getCachedValues().length)) ? UnitType.DEFAULT : UnitType.getCachedValues()[ordinal];
-          heroes.add(hero);
-        }
+        readHeroes(in, "tagged");
         break;
       case RETURN: 
+        LOGGER.fine("HeroLineup1 tagged layout stops at the hero list, lineup left unchanged");
         return false;
       default:
-        break;
-      }
+        LOGGER.fine("HeroLineup1 tagged hero list not decoded, heroes left unchanged");
+        break;
+      }
+    } else {
+      LOGGER.fine("HeroLineup1 tagged layout ends before the hero list, heroes left unchanged");
     }
     if (in.available() != 0) {
       switch (nextField(16, in)) {
       case READ: 
-        int ordinal = GruntCodec.readInt(in);
-        UnitType mercenary = ((ordinal < 0) || (ordinal >= UnitType.getCachedValues().length)) ? UnitType.DEFAULT : UnitType.getCachedValues()[ordinal];
-        mercenaryType = mercenary;
+        readMercenary(in, "tagged");
         break;
       case RETURN: 
+        LOGGER.fine("HeroLineup1 tagged layout stops at the mercenary, mercenary left unchanged");
         return false;
       default:
-        break;
-      }
+        LOGGER.fine("HeroLineup1 tagged mercenary not decoded, mercenary left unchanged");
+        break;
+      }
+    } else {
+      LOGGER.fine("HeroLineup1 tagged layout ends before the mercenary, mercenary left unchanged");
     }
     return true;
   }
@@ -90,37 +98,75 @@
   protected void readLegacy(GruntInputStream in, boolean optional) throws IOException {
     // With optional true, the leading 42 marker is not read, so the stream must already sit at the
     // hero count; otherwise reading stops on an empty stream or when the next int is not 42.
-    if (optional) {
-    } else if (in.available() == 0)
-      return ;
-    else if (GruntCodec.readInt(in) != 42)
+    if (!optional && !readLegacyMarker(in, "lineup"))
       return;
-    int heroCount = readHeroCount(in);
-    heroes = new ArrayList<UnitType>(heroCount);
-    for (int i = 0; i < heroCount; i++) {
-      int ordinal = GruntCodec.readInt(in);
-      UnitType hero = ((ordinal < 0) || (ordinal >= UnitType.getCachedValues().length)) ? UnitType.DEFAULT : UnitType.getCachedValues()[ordinal];
-      heroes.add(hero);
-    }
+    readHeroes(in, "legacy");
     // The mercenary has its own 42 marker; if the stream is exhausted or the marker differs,
     // mercenaryType keeps its current value.
-    if (in.available() == 0)
+    if (!readLegacyMarker(in, "mercenary"))
       return;
-    else if (GruntCodec.readInt(in) != 42)
-      return;
-    int ordinal = GruntCodec.readInt(in);
-    UnitType mercenary = ((ordinal < 0) || (ordinal >= UnitType.getCachedValues().length)) ? UnitType.DEFAULT : UnitType.getCachedValues()[ordinal];
-    mercenaryType = mercenary;
+    readMercenary(in, "legacy");
   }
 
   private static int readHeroCount(GruntInputStream in) throws IOException {
     int count = GruntCodec.readInt(in);
     // Rejects a negative count, or one larger than the remaining bytes, before it is used as a
     // list capacity; for example, count 500 with 40 bytes left throws IOException.
-    if ((count < 0) || (count > in.available())) {
-      throw new IOException("Invalid hero count " + count);
+    int available = in.available();
+    if ((count < 0) || (count > available)) {
+      throw new IOException("Invalid hero count " + count + " with " + available + " bytes left");
     }
     return count;
+  }
+
+  private static boolean readLegacyMarker(GruntInputStream in, String part) throws IOException {
+    if (in.available() == 0) {
+      LOGGER.fine("HeroLineup1 legacy layout ends before the " + part + ", " + part + " left unchanged");
+      return false;
+    }
+    int marker = GruntCodec.readInt(in);
+    if (marker != 42) {
+      LOGGER.fine("HeroLineup1 legacy " + part + " marker is " + marker + " instead of 42, " + part + " left unchanged");
+      return false;
+    }
+    return true;
+  }
+
+  private void readHeroes(GruntInputStream in, String layout) throws IOException {
+    int heroCount = readHeroCount(in);
+    heroes = new ArrayList<UnitType>(heroCount);
+    // Unknown ordinals are tallied and reported once, so a corrupt list cannot flood the log.
+    int unknownCount = 0;
+    String firstUnknown = null;
+    for (int i = 0; i < heroCount; i++) {
+      int ordinal = GruntCodec.readInt(in);
+      boolean known = isKnownOrdinal(ordinal);
+      heroes.add(known ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT);
+      if (!known && (unknownCount++ == 0)) {
+        firstUnknown = "ordinal " + ordinal + " at index " + i;
+      }
+    }
+    if (unknownCount > 0) {
+      LOGGER.warning("HeroLineup1 " + layout + " layout: " + unknownCount + " of " + heroCount
+          + " hero ordinals outside 0.." + (UnitType.getCachedValues().length - 1)
+          + " read as UnitType.DEFAULT, first is " + firstUnknown);
+    }
+  }
+
+  private void readMercenary(GruntInputStream in, String layout) throws IOException {
+    int ordinal = GruntCodec.readInt(in);
+    boolean known = isKnownOrdinal(ordinal);
+    mercenaryType = known ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
+    if (!known) {
+      LOGGER.warning("HeroLineup1 " + layout + " layout: mercenary ordinal " + ordinal + " outside 0.."
+          + (UnitType.getCachedValues().length - 1) + " read as UnitType.DEFAULT");
+    }
+  }
+
+  // An ordinal below zero or past the end of the cached values is decoded as DEFAULT instead of
+  // throwing; for example, -1 decodes as DEFAULT.
+  private static boolean isKnownOrdinal(int ordinal) {
+    return (ordinal >= 0) && (ordinal < UnitType.getCachedValues().length);
   }
 
   @Override
